Journalling in the CGNS start time bean names only the time quantity through this bean's own getter. Its input child goes to the parent class, so recorded macros refer to it inconsistently. It should be journalled through the CGNS start-time input getter as well.

Right now journalChild builds the bean's journal symbol and compares the child by identity with getCgnsStartTime(). On a match it appends "getCgnsStartTime()". Every other child, including the ScalarPhysicalQuantityInput that getCgnsStartTimeInput() returns, goes to super.journalChild(child). The bean exposes that input as its user-facing, bounded property, and it is the object a user edits. Yet its journal text depends entirely on the parent. The parent probably names it through its own generic accessor, not through this bean's API, so a replayed journal mixes the two naming schemes for one bean.

The fix belongs in journalChild. I add a second identity comparison against the current input and emit the symbol followed by ".getCgnsStartTimeInput()". This mirrors the existing quantity branch. I could instead override something in the parent or handle the input in the setter, but journalChild is already the one place where this class maps children to getter names, so extending it keeps that mapping in one spot. I fetch the input into an Object local before comparing. Comparing a ClientServerObject against an Object reference always compiles, whatever the exact type hierarchy of ScalarPhysicalQuantityInput is.

Edge cases: the quantity branch stays first, so a child that is the quantity still gets "getCgnsStartTime()" exactly as today. Any child that is neither the quantity nor the input still falls through to super.journalChild(child), so the parent's behaviour for everything else is unchanged. Because the match is by identity, only the object currently returned by getCgnsStartTimeInput() is affected. The header comment says journalChild names only the time quantity, so it has to be updated to mention the input too.

For example, suppose the child passed in is the same object getCgnsStartTimeInput() returns. Today the result is whatever super.journalChild(child) produces. With the new code, the result is asJournalSymbol() + ".getCgnsStartTimeInput()". Passing getCgnsStartTime()'s object gives asJournalSymbol() + ".getCgnsStartTime()" both before and after. A test should pin down both strings and check that an unrelated child still reaches the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inherited time value as the start time for CGNS data transfer, adding a display
  * position and a non-negative check on constant inputs. Getters forward to the inherited time
- * value and input, and journalChild names the time quantity through this class's getter.
+ * value and input, and journalChild names the time quantity and its input through this class's
+ * getters.
  */
 package star.cosimulation.link.cgns;
 
@@ -93,12 +94,18 @@
   public String journalChild(ClientServerObject child)
   {
     String j = this.asJournalSymbol() + ".";
+    Object input = this.getCgnsStartTimeInput();
 
     // An identity match against the current time quantity yields the journal symbol followed by
-    // .getCgnsStartTime(); other children go to the parent class.
+    // .getCgnsStartTime(), and one against the current input yields .getCgnsStartTimeInput();
+    // other children go to the parent class.
     if(child == this.getCgnsStartTime())
     {
       j = j + "getCgnsStartTime()";
+    }
+    else if(child == input)
+    {
+      j = j + "getCgnsStartTimeInput()";
     }
     else
     {
